When a row in the live group list is reused for another item of the same type, its body keeps showing the page built from the earlier item's data. The user then sees old content under the section, with nothing to show that it is out of date. The body should always match the row's current item. Binding the same item again should still leave the existing page alone.

In onCreteView, each of the four branches looks for a child of the wanted page class in the top_language body and returns as soon as it finds one. The check asks only about the class and never about the data argument. That is enough when a row changes from one type to another. When the type stays the same and the data differs, the early return leaves the earlier page in place, and the new data is never used.

Take a row first bound to "阵容##101" and later to "阵容##202". Both calls arrive with type "阵容", first with data "101" and then with "202". Under the present lines the second call finds the LiveLineUp made from "101" and returns, so the row still shows the line-up for "101". Under the new lines that page carries "101" as its tag, which does not equal "202". The branch therefore goes on to removePages and adds a LiveLineUp built from "202". If "阵容##101" is bound twice, the tag matches and the same view instance stays, as it does today.

I could drop the check and rebuild on every bind, but that would throw away a page and whatever state it holds even when nothing has changed. Pushing new data into an existing page would need an update method on all four page classes, and this code only ever passes data through their constructors. Remembering the data is the smaller step. I store it on the page view rather than on the body or in a map in the adapter, because then it disappears together with the page. If a page is taken out of the body by other code, no stale record is left behind. I use the keyed form of setTag with R.id.top_language, so the plain tag of the view remains free.

A page without this tag counts as outdated and is replaced, which is the safe direction. The order inside each branch stays the same: removePages runs first, then the constructor, then addView. A rebuilt row no longer returns early, so it also reaches the arrow line at the end, just as a row with a new type does. A type that matches none of the four strings still leaves the body untouched. The fix depends on removePages also dropping a page of the same class. The list passed to it probably covers all four classes, but this has to be checked, since otherwise two pages would pile up. LiveDataCount and LiveMilestone receive lifecycleOwner, so a replaced page may stay registered until that owner is destroyed. That probably happens already when a row changes type, and it is worth checking separately.

A test should bind one holder twice for each type. With equal data, the child must be the same instance. With different data, there must be exactly one page of that class, and it must be a new instance. The comments that describe the class-only check also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows each live item as a titled, draggable section whose body holds one page chosen by the
  * item's type. convert splits the item at "##" into a title/type and a data string. onCreteView
- * keeps the body unchanged when it already holds a page of the right class. Otherwise it passes
+ * keeps the body unchanged when it already holds a page of the right class that was built from
+ * the same data, which each page carries as a tag. Otherwise it passes
  * the earlier pages to removePages and adds a fresh page built from the data. Two of the four page
  * kinds also receive the adapter's lifecycleOwner.
  */
@@ -37,43 +38,43 @@
 
     /**
      * The existence check runs before removePages, so when it returns early, any other page in the
-     * body is left in place too.
+     * body is left in place too. Each page is tagged with the data it was built from, under the
+     * key R.id.top_language, so that a page left over from another item is not taken for this one.
      */
     private fun onCreteView(holder: BaseViewHolder, type: String, data: String) {
         try {
-            // Each page is added only once; if it is already there, nothing else is updated
+            // A page is kept only if it was built from the same data; otherwise it is rebuilt
             if (type == "比赛进程") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
-                if (view.children.firstOrNull { it is LiveMatchProcess } != null) {
-                    // A reused row bound to a new item of the same type keeps the page built from
-                    // the earlier item's data, and the arrow line at the end is skipped.
+                if (view.children.firstOrNull { it is LiveMatchProcess && it.getTag(R.id.top_language) == data } != null) {
+                    // The row already shows this item, so the arrow line at the end is skipped.
                     return
                 }
                 view.removePages(pages)
-                view.addView(LiveMatchProcess(context, data))
+                view.addView(LiveMatchProcess(context, data).also { it.setTag(R.id.top_language, data) })
             } else if (type == "比赛数据统计") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
-                if (view.children.firstOrNull { it is LiveDataCount } != null) {
+                if (view.children.firstOrNull { it is LiveDataCount && it.getTag(R.id.top_language) == data } != null) {
                     return
                 }
                 view.removePages(pages)
                 // This page gets null as its third argument and the adapter's lifecycleOwner as
                 // its fourth; LiveMilestone below gets the same pair.
-                view.addView(LiveDataCount(context, data, null, lifecycleOwner))
+                view.addView(LiveDataCount(context, data, null, lifecycleOwner).also { it.setTag(R.id.top_language, data) })
             } else if (type == "阵容") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
-                if (view.children.firstOrNull { it is LiveLineUp } != null) {
+                if (view.children.firstOrNull { it is LiveLineUp && it.getTag(R.id.top_language) == data } != null) {
                     return
                 }
                 view.removePages(pages)
-                view.addView(LiveLineUp(context, data))
+                view.addView(LiveLineUp(context, data).also { it.setTag(R.id.top_language, data) })
             } else if (type == "重要事件") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
-                if (view.children.firstOrNull { it is LiveMilestone } != null) {
+                if (view.children.firstOrNull { it is LiveMilestone && it.getTag(R.id.top_language) == data } != null) {
                     return
                 }
                 view.removePages(pages)
-                view.addView(LiveMilestone(context, data, null, lifecycleOwner))
+                view.addView(LiveMilestone(context, data, null, lifecycleOwner).also { it.setTag(R.id.top_language, data) })
             }
 
             // This line is reached after a page is added, or when the type matches none of the
